Fitting the view to a curve or a list of curves always leaves exactly two percent of space around the curve's bounding box, and this is fixed in the code in two places. Callers that want a tighter fit, or more room around the curve for handles and labels, have no way to ask for it. The margin should become a setting, with today's two percent as the default.

Both optimal zoom paths end the same way. `calcOptimalZoom` scans the approximated curve and the control points into a `ZoomArea`, and `setOptimalZoom(CurveList)` merges several such areas. Each then sets the radius to half the longer side of the box times the literal `1.02`. The two percent is not only fixed, it is also written out twice, so any change to the fit has to touch both places and keep them in step. A user who fits a curve and finds the outermost control point touching the panel edge, or who wants as much of the curve on screen as possible, cannot adjust anything.

I want a relative margin stored on the convertor, set with `setFitMargin` and read with `getFitMargin`. It defaults to 0.02, and one private helper `fitRadius(ZoomArea)` computes the radius as half the longer side times `(1 + fitMargin)`. Both fit paths call the helper, so the duplicated expression goes away and the two paths cannot drift apart. I keep the margin relative rather than absolute in control point units. A fixed absolute pad would look huge around a tiny curve and invisible around a large one, and the existing factor is already relative. I also leave the single-point case alone. It uses a radius of 0.5 because a lone point has no extent, and scaling that default by a margin would make little sense.

The setter rejects negative margins, NaN and infinity with an `IllegalArgumentException`. A negative margin between -1 and 0 would still work numerically but would deliberately cut off the curve. Below -1 the radius turns negative and `setZoomFactor` would clamp to `MIN_FACTOR`, which is surprising. An infinite margin would give an infinite radius, a zero factor and again `MIN_FACTOR`. Writing the check as `!(fitMargin >= 0)` catches NaN along with the negatives. Changing the margin does not move the view by itself, so the setter does not call `fireZoomChanged`. The new value takes effect at the next fit, for example from the fit curve action.

Existing results stay exactly as they are. `1 + 0.02` rounds to the same double as the literal `1.02`, so the default gives bit-identical radii. Take the example from the comment, with x from 0 to 1 and y from 0.2 to 0.6. Today this gives center (0.5, 0.4) and radius 0.51, and with the default margin it still does. With `setFitMargin(0.1)` the radius becomes 0.55, so the zoom factor is about 0.909 instead of about 0.98. With a margin of 0 it is exactly 0.5, which is factor 1. When all points coincide, the box has zero size and the radius stays 0 whatever the margin, so the zoom still ends at `MAX_FACTOR`. The comment in `calcOptimalZoom` that promises a 2 percent margin needs updating to say the margin is configurable.

A test should pin down that the default still yields 0.51 for that box, that a margin of 0.1 yields 0.55 for both the single-curve and the curve-list path, and that negative and NaN margins are rejected while the stored value stays unchanged.

@@ -214,6 +214,28 @@
 		
 	}
 	
+	/**
+	 * Relative margin that the optimal zoom methods leave around the bounding box. The fitted
+	 * radius is half the longer side of the box times one plus this margin; the default of 0.02
+	 * keeps two percent of free space.
+	 */
+	private double fitMargin = 0.02;
+
+	public void setFitMargin(double fitMargin) {
+		if (!(fitMargin >= 0) || Double.isInfinite(fitMargin))
+			throw new IllegalArgumentException("fit margin must be a finite non-negative number: " + fitMargin);
+		this.fitMargin = fitMargin;
+	}
+
+	public double getFitMargin() {
+		return fitMargin;
+	}
+
+	private double fitRadius(ZoomArea area) {
+		return Math.max(Math.abs(area.lowX-area.highX),
+				Math.abs(area.lowY-area.highY)) / 2 * (1 + fitMargin);
+	}
+
 	/**
 	 * Bounding box of a curve in control point units; validRange is true only when the high and
 	 * low bounds were filled from the curve's points, otherwise only radius and center hold
@@ -292,11 +314,10 @@
 			zoomArea.center = CurvePoint.getCenterPoint(new CurvePoint(zoomArea.highX, zoomArea.highY),
 					new CurvePoint(zoomArea.lowX,zoomArea.lowY));
 
-			// Half the longer side plus a 2 percent margin; x from 0 to 1 and y from 0.2 to 0.6
-			// give center (0.5, 0.4) and radius 0.51. If all points coincide the radius is 0 and
-			// the zoom ends at MAX_FACTOR.
-			zoomArea.radius = Math.max(Math.abs(zoomArea.lowX-zoomArea.highX),
-					Math.abs(zoomArea.lowY-zoomArea.highY)) / 2 * 1.02;
+			// Half the longer side plus the fit margin (2 percent by default); x from 0 to 1 and
+			// y from 0.2 to 0.6 give center (0.5, 0.4) and radius 0.51 by default. If all points
+			// coincide the radius is 0 and the zoom ends at MAX_FACTOR.
+			zoomArea.radius = fitRadius(zoomArea);
 		}
 		
 		return zoomArea;
@@ -333,8 +354,7 @@
 			if (zoomArea.validRange) {
 				zoomArea.center = CurvePoint.getCenterPoint(new CurvePoint(zoomArea.highX, zoomArea.highY),
 						new CurvePoint(zoomArea.lowX,zoomArea.lowY));
-				zoomArea.radius = Math.max(Math.abs(zoomArea.lowX-zoomArea.highX),
-						Math.abs(zoomArea.lowY-zoomArea.highY)) / 2 * 1.02;
+				zoomArea.radius = fitRadius(zoomArea);
 			}
 
 			setZoomArea(zoomArea.radius, zoomArea.center);
